The save-and-reload check for filters only ever uses a filter with a single condition and a single display column. With one element in each list, a loader or writer that reversed, sorted, merged or cut short the lists could go unnoticed, although the order of conditions and columns matters to whoever built the filter. Please cover a filter with several conditions, including two on the same column, and several display columns, and require all of them back in the order they were given. Its row must sit alongside those of the existing cases without clashing, and the existing cases must keep checking what they check now.

The saved-filter case builds its filter from `new FilterCondition[] { cond }` and `new DisplayColumn[] { col }`, so each list holds exactly one element. The header comment says the same: one condition and one column, loaded back by owner and name. That proves a single element survives the trip, including a value such as `a<b & "c"` that needs escaping, but it says nothing about what happens between elements. A list of one is identical to its own reverse and to its sorted form, so a mistake in sequence has nowhere to show.

For a filter that matters. Conditions are presumably joined in sequence when the query is built, and display columns presumably appear in the sequence the user chose. I infer both from the class names and have not checked them against the main code, but either way a user expects the filter they saved to come back the way they arranged it. I want a case that fails if the writer or the reader rearranges, merges or drops entries.

There is one obstacle in the fixture. The `TestFilter` constructor that takes conditions and columns always sets `objid = "1"`, and its comment explains that this keeps the saved row apart from the hand-written row "2". A second saved filter would therefore carry the id of the first. Whether that gives two rows with the same id or one save disturbing the other depends on `saveToDb`, which I would have to check. I would rather not have two cases depend on the answer, or on which of them runs first. So the constructor takes the id as its first argument, and the comment states the rule: every row the tests write needs its own id. The existing case passes "1" and keeps exactly the id it has today, and the new one passes "3", since "2" is taken.

I considered a counter inside the fixture that hands out ids. It would hide the fact that "2" is claimed by a literal in an insert statement, and the ids would then vary with the order of the tests. A visible argument is simpler and easier to check by eye. Extending the existing case to several elements is another option, but that case is about escaping and about a single element coming back intact. A separate case with its own name says straight away that order is what broke.

The data has to be chosen so that plausible mistakes become visible. The conditions are STATUS `<>` "done", NAME `=` "weekly" and STATUS `<>` "aborted". Reversed, the first value would read "aborted" instead of "done"; sorted by column, NAME would come first. STATUS appears twice on purpose, because a reader that keyed conditions by column name would lose one, and the length check catches that. The columns NAME, STATUS and CREATOR likewise match neither their reverse nor their alphabetical order.

Take a reader that reverses its lists. With the present input of one STATUS condition and one NAME column, the reversed result equals the correct one, so that fault passes. With the new input, the column at index 0 would come back as CREATOR where NAME is expected, and the comparison fails there if the conditions have not already failed it.

The expected values stay in plain string arrays, and the condition and column objects are built from them. If I compared against the very objects handed to the filter, and the filter reordered the arrays it was given, expectation and result could shift together. Strings kept to one side cannot move. The lengths are compared before the loops, so a surplus entry is caught as well as a missing one.

All three columns use `DisplayColumnOrder.descendingCN`, the constant already used for the single column, so the new case is about position and not about mixing sort directions. I set the open bracket on every condition just to populate it, and leave it out of the comparison. The save steps repeat what the first case does, `setNewName` and `setNewIsShared(false)` before `saveToDb`, so both go through the same path. The header comment speaks of one test and "the other", which stops being true with three cases, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * DriverManager opens from the static url and that are closed on release. createFilterTable runs
  * before any test: it sets url, creates the table and registers the manager with initSqlFilterMgr.
  * One test saves a filter with one condition and one column and loads it back by owner and name.
- * The other writes a row by hand whose column order is no known value and expects loading to fail.
+ * Another does the same with three of each and expects them back in the order given. The third
+ * writes a row by hand whose column order is no known value and expects loading to fail.
  */
 package mellano.epi.common.util;
 
@@ -86,12 +87,12 @@
             super(rs, TABLE, COLS);
         }
 
-        TestFilter(String user, String name, FilterCondition[] conds, DisplayColumn[] cols) throws Exception
-        {
-            // A new unshared custom-view filter for TABLE_PROC_INST. objid is set to "1" so the
-            // saved row does not clash with the other test's hand-written row "2".
+        TestFilter(String id, String user, String name, FilterCondition[] conds, DisplayColumn[] cols) throws Exception
+        {
+            // A new unshared custom-view filter for TABLE_PROC_INST. The tests share one table, so
+            // each passes an id that no other row has; "2" is the hand-written row.
             super(user, name, "TABLE_PROC_INST", false, conds, ViewType.customCN, cols, TABLE, COLS);
-            objid = "1";
+            objid = id;
         }
 
         /**
@@ -147,7 +148,7 @@
         // unchanged shows that escaping survives the round trip.
         cond.setValue("a<b & \"c\"");
         DisplayColumn col = SqlFilterMgr.createDisplayColumn("NAME", DisplayColumnOrder.descendingCN);
-        SqlFilter filter = new TestFilter("joe", "mine", new FilterCondition[] { cond }, new DisplayColumn[] { col });
+        SqlFilter filter = new TestFilter("1", "joe", "mine", new FilterCondition[] { cond }, new DisplayColumn[] { col });
         // as the filter builder dialog does before saving
         filter.setNewName("mine");
         filter.setNewIsShared(false);
@@ -171,6 +172,46 @@
     }
 
     @Test
+    void severalConditionsAndColumnsKeepTheirOrder() throws Exception
+    {
+        // Neither list is sorted and STATUS has two conditions, so a reversed, sorted or merged
+        // list does not pass.
+        String[][] condRows = { { "STATUS", "<>", "done" }, { "NAME", "=", "weekly" }, { "STATUS", "<>", "aborted" } };
+        String[] colNames = { "NAME", "STATUS", "CREATOR" };
+        FilterCondition[] conds = new FilterCondition[condRows.length];
+        for (int i = 0; i < conds.length; i++)
+        {
+            conds[i] = SqlFilterMgr.createFilterCondition();
+            conds[i].setOpenBracket("(");
+            conds[i].setColName(condRows[i][0]);
+            conds[i].setOperator(condRows[i][1]);
+            conds[i].setValue(condRows[i][2]);
+        }
+        DisplayColumn[] cols = new DisplayColumn[colNames.length];
+        for (int i = 0; i < cols.length; i++)
+            cols[i] = SqlFilterMgr.createDisplayColumn(colNames[i], DisplayColumnOrder.descendingCN);
+        SqlFilter filter = new TestFilter("3", "joe", "several", conds, cols);
+        filter.setNewName("several");
+        filter.setNewIsShared(false);
+        filter.saveToDb();
+
+        SqlFilter back = SqlFilterMgr.loadFilterFromDb("joe", "several", false, "TABLE_PROC_INST");
+
+        FilterCondition[] backConds = back.getConditions();
+        assertEquals(condRows.length, backConds.length);
+        for (int i = 0; i < condRows.length; i++)
+        {
+            assertEquals(condRows[i][0], backConds[i].getColName());
+            assertEquals(condRows[i][1], backConds[i].getOperator());
+            assertEquals(condRows[i][2], backConds[i].getValue());
+        }
+        DisplayColumn[] backCols = back.getDisplayColumns();
+        assertEquals(colNames.length, backCols.length);
+        for (int i = 0; i < colNames.length; i++)
+            assertEquals(colNames[i], backCols[i].getName());
+    }
+
+    @Test
     void storedColumnOrderOutsideTheEnumerationIsRefused() throws Exception
     {
         Connection conn = connect();
